Tapping the "random wallpaper" button on the main menu several times in a row starts a separate download-and-set task for every tap. The user ends up with several wallpapers applied one after another, several loading-wheel show/hide pairs, several toasts, and one analytics event per tap instead of one per request. Nothing stops a second request while the first is still running. While a random wallpaper is being fetched and set, further taps on that button should be ignored. Once the request finishes, whether it succeeds or fails, the button should work normally again.

The click listener on `circleButtonImpostaSfondoCasuale` does the same thing on every tap. It posts a `ShowLoadingWheelEvent`, builds a new `RandomWallpaperSetterTask` with an anonymous `WallpaperCallback<Wallpaper>`, and calls `getRandomWallpaperAndSetWallpaper()`. The comment there says that call returns without waiting, and that the outcome reaches the user only through `onFailure` or `onSuccess`. So the listener returns at once while the work is still running. Nothing remembers that a request is already in flight.

Take a user who taps twice about 200 ms apart. Today each tap creates its own task. Two `ShowLoadingWheelEvent`s go out. Then, as each task finishes, two `HideLoadingWheelEvent(true)`s, two `wallpaperImpostatoSuccesso` toasts and two calls to `AnalyticsManager.sendEvent("Impostazione wallpaper", "Impostazione casuale manuale", ...)` follow. The system wallpaper is set twice, and the second image silently replaces the first. With the change, the second tap returns before posting anything. The user gets one wheel, one task, one toast and one analytics event. A tap made after the first task has called back starts a fresh request as usual.

The fix is to keep an "in progress" marker on the fragment. The click handler claims it before doing anything, and each callback releases it. I want the claim to be a single check-and-set step rather than a read followed by a write. Clicks arrive on the main thread. The task's callbacks, though, probably come from whatever thread the task completes on, and I would rather not depend on that. A `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` in `onClick` gives the check and the claim in one step. A plain `set(false)` in each callback releases it. Java's standard library provides this, so the only extra cost is one import.

The code suggests another route: disable the button with `setEnabled(false)` and enable it again in the callbacks. I am not taking it, for two reasons. First, the buttons belong to the view, and `onCreateView` looks them up again every time the view is recreated. A fragment returning from the back stack would get a freshly inflated, enabled button while the old task still runs. Keeping the marker on the fragment instance covers that case, because the instance probably outlives its view when it sits in the back stack. Second, enabling a view from a callback that might not run on the main thread would need extra posting. A field sidesteps both problems. It also leaves the look of `CircleMenuButton` alone, which I don't control here.

Both callbacks must release the marker, and each must do it before anything that could fail. In `onFailure` it goes right after the `CusLog.e` line, ahead of the `HideLoadingWheelEvent(false)` post and the error toast. In `onSuccess` it goes first, before `HideLoadingWheelEvent(true)`. That covers both branches below it: the non-null result that shows the success toast and records analytics, and the null result that shows `nessunaSourceAttiva`. A null result is still a finished request, so the user may retry once a source has been enabled.

The marker is only freed because both callbacks release it. If the task ever fails to call either of them, the button stays inert for that fragment instance. That is no worse than today in practice: the loading wheel shown before the call would also never be hidden. It is also why the marker lives on the fragment and not somewhere static. A new fragment instance starts with `false`, so a stuck request cannot block the button for the rest of the process.

The rest of the flow stays as it is. The order of events and toasts within one request does not change. The `HideLoadingWheelEvent` arguments stay `false` on failure and `true` on success, and analytics still fires only for a non-null result. The `ShowLoadingWheelEvent` post now sits after the guard, so an ignored tap posts nothing at all.

Two comments need care. The note saying that `getRandomWallpaperAndSetWallpaper()` returns without waiting and that the outcome arrives only through the callbacks stays true. I am extending it to say the callbacks also make the button accept taps again, because that is now part of their job. The existing comments in `onFailure` about nothing going to analytics, and in `onSuccess` about the wheel being hidden on every success, remain accurate, and I keep them.

The other navigation buttons post a `ChangeViewEvent` and return at once. They start no background work, so they don't need the same protection. The marker therefore applies only to the random wallpaper listener.

A test should pin down the following. Two taps before any callback produce exactly one `ShowLoadingWheelEvent` and one task. After `onSuccess` with a non-null wallpaper, a further tap starts a second task. The same holds after `onSuccess(null)` and after `onFailure`. Across all of this, the number of success toasts and analytics events matches the number of completed requests, not the number of taps.

@@ -47,6 +47,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Il fragment del menu principale
  */
@@ -74,6 +76,11 @@
     // Listeners
     private ViewTreeObserver.OnGlobalLayoutListener mainLayoutListener;
 
+    // Indica se un'impostazione casuale del wallpaper e' gia' in corso.
+    // Lives on the fragment instance, not on the view, so it survives a view recreated from the
+    // back stack while the task is still running.
+    private final AtomicBoolean impostazioneCasualeInCorso = new AtomicBoolean(false);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is attached to the container by the
@@ -139,6 +146,12 @@
         this.circleButtonImpostaSfondoCasuale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps while a previous random wallpaper is still being downloaded
+                // and set; otherwise each tap starts its own task, and the user gets several
+                // wallpapers, toasts and analytics events for what is one request.
+                if(!impostazioneCasualeInCorso.compareAndSet(false, true)) {
+                    return;
+                }
                 // Mostro la rotellina caricamento
                 EventBus.getInstance().post(new ShowLoadingWheelEvent());
                 // Scarico il wallpaper random
@@ -146,6 +159,8 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         CusLog.e("Errore RandomWallpaperSetterTask: " + errorMessage);
+                        // Libero il pulsante per un nuovo tentativo
+                        impostazioneCasualeInCorso.set(false);
                         // On failure the wheel is hidden with false and an error toast is shown.
                         // Nothing is sent to analytics.
                         EventBus.getInstance().post(new HideLoadingWheelEvent(false));
@@ -154,6 +169,9 @@
 
                     @Override
                     public void onSuccess(Wallpaper result) {
+                        // The task is over whatever the result, including null, so a new tap is
+                        // accepted again.
+                        impostazioneCasualeInCorso.set(false);
                         // The loading wheel is hidden on every success, including a null result.
                         EventBus.getInstance().post(new HideLoadingWheelEvent(true));
                         if(result != null) {
@@ -168,7 +186,7 @@
                     }
                 });
                 // Returns without waiting. The outcome reaches the user only through the callbacks
-                // above, which post to the bus.
+                // above, which post to the bus and accept new taps once the task has finished.
                 randomWallpaperSetterTask.getRandomWallpaperAndSetWallpaper();
             }
         });
